Once a ball touches its button in the door 20 labyrinth, nothing visible happens to it. The ball stays wherever it was, it can still be dragged away, and the other ball can be pushed over the same button. The player gets no sign that a button counts. A ball that reaches a free button should settle onto that button and stay there, and it should not be draggable afterwards.

Today beginContact only sets lock1 or lock2 when a body touches a button's sensor fixture. The ball bodies are never touched. The sensors have radius 0.02 m and the balls 0.07 m, so a contact starts once the centers are within 0.09 m, which is 9 px. Take a ball dragged to (165, 535) px. It is about 6.7 px from the first button at (162, 529), so lock1 becomes true. The ball then keeps following the mouse joint, and after release it rests slightly off the button. The player can pull it straight back out. With the new behaviour the same drag moves the ball to (1.62, 5.29) m. draw() then centers gBall1 on 162, 529 px, and the ball no longer responds to touches.

beginContact runs inside world.step, and Box2D locks the world there. Calling setTransform, setType or destroyJoint in the callback is therefore not allowed. The callback only records the ball body for each button. draw() applies the snap before it syncs the images and steps the world, so the image already sits on the button in the next frame. The ball is the body on the contact that is not mBtn1 or mBtn2. Kinematic buttons only collide with dynamic bodies, so that body should be a ball. The helper still returns early for any body that is not dynamic. A ball is recorded only when its button's latch was still false. So only the first ball to reach a button is fixed onto it, and a second ball passing over the same button is left alone.

I make the ball static instead of simply zeroing its velocity. A resting dynamic ball could still be shoved off by the other ball, and it would still be found by the drag query. A static ball stays put, and the other ball bounces off it. That matters for touchDown. A mouse joint on a static body has zero mass and therefore no usable force, so static bodies must be rejected. The existing check compares hitBody against model only. I widen it to reject every static body, which still covers the labyrinth itself. Kinematic buttons keep their separate early return.

The snap can happen while the player is still holding the ball, since the contact usually comes from a drag. If the active mouseJoint pulls that ball, the helper destroys the joint and sets mouseJoint to null. The later touchDragged and touchUp calls already check for null, so they do nothing further. The helper also clears the linear and angular velocity before the body type changes.

Neither the latches nor the door condition change. The door still opens on whichever button is reached second. A test should place ball 1 within 9 px of button 1 and step the world. It should check that one draw later mBall1 sits at (1.62, 5.29) m and is static, and that a touchDown on gBall1 creates no joint. Running ball 2 over button 1 afterwards must not move ball 2 onto it.

@@ -81,6 +81,12 @@
 	private Body mBall2;
 	private Body mBtn1;
 	private Body mBtn2;
+	/**
+	 * Ball bodies waiting to be fixed onto btn1 and btn2. beginContact runs inside world.step,
+	 * where bodies cannot be changed, so draw() applies the snap before the next step.
+	 */
+	private Body snapTo1;
+	private Body snapTo2;
 	
 	/**
 	 * mouseJoint is non-null only between a touchDown that grabbed a ball and the matching
@@ -298,7 +304,9 @@
 				// fixtures under it.
 				world.QueryAABB(callback, testPoint.x - 0.0001f, testPoint.y - 0.0001f, testPoint.x + 0.0001f, testPoint.y + 0.0001f);
 				
-				if(hitBody == model)
+				// Static bodies are the labyrinth itself and balls already fixed on a button;
+				// neither can be pulled.
+				if(hitBody != null && hitBody.getType() == BodyType.StaticBody)
 					hitBody = null;
 				
 				// Neither ball can be dragged until both balls have been placed.
@@ -358,6 +366,11 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
+		snapBall(snapTo1, mBtn1);
+		snapTo1 = null;
+		snapBall(snapTo2, mBtn2);
+		snapTo2 = null;
+		
 		// The images are synced before the step, so each frame shows the physics state from the
 		// previous step, converted from meters to pixels and centered on the body.
 		gBall1.setPosition(mBall1.getPosition().x * BOX_TO_WORLD - gBall1.getWidth()/2, mBall1.getPosition().y * BOX_TO_WORLD - gBall1.getHeight()/2);
@@ -376,6 +389,9 @@
 	public void beginContact(Contact contact) {
 		// A contact counts for a button when either fixture's body carries its tag.
 		if("btn1".equals(contact.getFixtureA().getBody().getUserData()) || "btn1".equals(contact.getFixtureB().getBody().getUserData())) {
+			// Only the first ball to reach the button is fixed onto it.
+			if(!lock1)
+				snapTo1 = contact.getFixtureA().getBody() == mBtn1 ? contact.getFixtureB().getBody() : contact.getFixtureA().getBody();
 			lock1 = true;
 			
 			// Both branches check both latches, so the door opens on whichever button is reached
@@ -387,6 +403,8 @@
 		}
 		
 		if("btn2".equals(contact.getFixtureA().getBody().getUserData()) || "btn2".equals(contact.getFixtureB().getBody().getUserData())) {
+			if(!lock2)
+				snapTo2 = contact.getFixtureA().getBody() == mBtn2 ? contact.getFixtureB().getBody() : contact.getFixtureA().getBody();
 			lock2 = true;
 			
 			if(lock1 && lock2) {
@@ -394,6 +412,25 @@
 				door.open();
 			}
 		}
+	}
+
+	/**
+	 * Moves the ball onto the button's center and makes it static, releasing the mouse joint if
+	 * the player is still dragging that ball.
+	 */
+	private void snapBall(Body ball, Body btn) {
+		if(ball == null || ball.getType() != BodyType.DynamicBody)
+			return;
+		
+		if(mouseJoint != null && mouseJoint.getBodyB() == ball) {
+			world.destroyJoint(mouseJoint);
+			mouseJoint = null;
+		}
+		
+		ball.setLinearVelocity(0, 0);
+		ball.setAngularVelocity(0);
+		ball.setTransform(btn.getPosition(), 0);
+		ball.setType(BodyType.StaticBody);
 	}
 
 	@Override
